When an API reply comes back without a body, callers learn almost nothing. For card brands and for event API calls, nothing reaches the callback at all, so the caller is left waiting forever. For card info and merchant init, onError is called with a fixed or empty message and no cause. The HTTP status and the server's error text are thrown away in every case. Every reply without a body should now reach onError, with a cause that carries the status code and the error body text. The existing user-facing messages for card info and merchant init stay unchanged.

Today onResponse casts response.body() to the type for the mode and hands a non-null body to onSuccess. What happens to a null body depends on the branch. In mode 0 (card brands) and the default branch (event API), a null body leads to a plain return. The ResultCallback2 never hears anything. The javadoc above onResponse admits this openly: "a null body makes no callback call at all". Mode 1 calls onError("The given card details are not valid.", null). Mode 2 calls onError("", null).

The root cause is how Retrofit reports HTTP errors. A non-2xx reply does not go to onFailure. It goes to onResponse with body() returning null and the server's payload held in errorBody(). Some successful replies also have no body, such as 204. So every server-side rejection in mode 0 or the default mode is silently dropped. In modes 1 and 2 the only thing the caller gets is a message that says nothing about the status. A card-info call that fails with a 500 is reported as invalid card details. A merchant-init failure arrives as an empty string with a null cause.

What I want is one rule across all modes. A reply without a body always produces exactly one onError call, and the Throwable passed along describes the HTTP outcome. For that I add a small public nested exception, HttpFailureException. It holds the status code and the error body text, and its message reads "HTTP <code>" or "HTTP <code>: <error text>". A private static helper, missingBody(Response), builds it. The helper reads response.code(), then reads response.errorBody() if there is one. It calls string() inside a try, catches IOException and closes the body in a finally. If the body cannot be read, the text stays null rather than throwing out of onResponse.

I considered keeping the cause null and putting the status into the message string. That would change the card-info message, which the comment in that branch calls fixed and user-facing. It may well be shown to end users as it stands. It would also leave the merchant-init caller, which currently relies on an empty message, with different text. Carrying the detail in the Throwable slot is better. ResultCallback2.onError already takes a message and a Throwable, since onFailure passes the Retrofit throwable through it. Modes 1 and 2 keep their exact messages and now receive a cause in place of null. Callers that ignore the cause behave as before. Callers that want the status can check for HttpFailureException and read code and errorBody.

Modes 0 and the default branch have no existing message to preserve, because they call nothing today. Their callers get both arguments from the new exception: onError(cause.getMessage(), cause). I keep this inside the existing if (body != null) blocks as an else branch, so the onSuccess path is untouched. In mode 1 and mode 2 the separate if (response.body() == null) checks stay where they are. Only their onError arguments and comments change. In mode 2 this means the else branch that serializes the body with Gson and logs the request URL is unchanged.

Here is a concrete case. Suppose a card-brands call gets a 503 whose error body is the text "maintenance". Under the present lines, mode 0 sees body == null and returns, and the callback is never invoked. Under the new lines, missingBody reads code 503 and the text "maintenance". The callback receives onError("HTTP 503: maintenance", cause), and cause.code is 503.

A second case: a card-info call gets a 400 with the error body {"message":"bad pan"}. Today the callback receives "The given card details are not valid." with a null cause. Afterwards the message is identical. The cause is an HttpFailureException with code 400, errorBody {"message":"bad pan"}, and getMessage() of "HTTP 400: {"message":"bad pan"}".

There are a few edge cases. A successful reply with no content has a null errorBody(), so the helper yields code 204 with null text and the message "HTTP 204". In the default mode that becomes onError("HTTP 204", cause). An empty error body also produces the bare "HTTP <code>" form, because the constructor treats empty text like null. Reading the error body consumes it. Nothing else in this class reads it, and Retrofit probably expects the consumer to close it anyway, so the finally block closing it is the right ownership. An IOException while reading degrades to a null error text, never a crash inside the Retrofit callback thread. A body of the wrong type still throws ClassCastException exactly as before, because the casts are unchanged. I keep the javadoc sentence that says so.

The change needs two imports. java.io.IOException is needed for the catch. okhttp3.ResponseBody is needed for the local variable holding response.errorBody(), alongside the okhttp3 imports the file already has. The class stays final and keeps the public mode and callback fields and the two-argument constructor, so existing constructions compile and choose branches the same way. The exception class is a new public nested type, which only adds surface. Its constructor stays package-private because only this class should create it.

Two comments become false and must be fixed. The file header says only card info and merchant init turn a null body into an error. It should now say that every mode does, with a cause holding the status and error text, and which message each mode uses. The onResponse javadoc's sentence about mode 0 and the default mode making no callback call is replaced by a description of the new behaviour. The inline comments in modes 1 and 2 that say "no cause" are updated to describe the cause. The header's statements about onFailure logging stay as they are, since that method is untouched.

Tests should pin down the following. For each of the four modes, a Response.error(code, ResponseBody) reply leads to exactly one onError call and no onSuccess call. The cause is an HttpFailureException whose code matches and whose errorBody equals the body text. In mode 1 the message is still exactly "The given card details are not valid.", and in mode 2 it is still "". In modes 0 and 3 the message equals the cause's message, for example "HTTP 503: maintenance". A Response.success(null) reply in mode 0 gives "HTTP 200" with a null errorBody. A non-null body in every mode still reaches only onSuccess.

@@ -1,7 +1,9 @@
 /*
  * Handles replies for several API calls, with the mode picking the body type to cast to and how
  * failures and missing bodies reach a ResultCallback2. A non-null body always goes to onSuccess.
- * Only card info and merchant init turn a null body into an error, and only merchant init logs the
+ * A null body always goes to onError with an HttpFailureException cause holding the HTTP status
+ * code and error body text. Card info keeps its fixed message and merchant init its empty message
+ * for that case; the other modes pass the cause's own message. Only merchant init logs the
  * serialized body with its request URL. Modes 0 to 2 log failures with the request URL and pass
  * the throwable on.
  */
@@ -16,8 +18,11 @@
 import com.bridelia.gateway.android.sdk.models.EventApiModelResponseModel;
 import com.bridelia.gateway.android.sdk.models.MerchantInitResponse;
 
+import java.io.IOException;
+
 import okhttp3.HttpUrl;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,7 +66,7 @@
 
     /**
      * A body of the wrong type for the mode throws ClassCastException here. In mode 0 and the
-     * default mode, a null body makes no callback call at all.
+     * default mode, a null body is reported to onError with the message of its HTTP failure cause.
      */
     @Override
     public final void onResponse(Call call, Response response) {
@@ -71,6 +76,9 @@
                 CardBrands body = (CardBrands) response.body();
                 if (body != null) {
                     callback.onSuccess(body);
+                } else {
+                    HttpFailureException cause = missingBody(response);
+                    callback.onError(cause.getMessage(), cause);
                 }
                 return;
             }
@@ -81,8 +89,8 @@
                 }
                 if (response.body() == null) {
                     // A card-info reply with no body is reported with this fixed user-facing
-                    // message and no cause.
-                    callback.onError("The given card details are not valid.", null);
+                    // message; the cause carries the HTTP status code and error body text.
+                    callback.onError("The given card details are not valid.", missingBody(response));
                 }
                 return;
             }
@@ -92,9 +100,9 @@
                     callback.onSuccess(body);
                 }
                 if (response.body() == null) {
-                    // A merchant-init reply with no body is reported with an empty message and no
-                    // cause.
-                    callback.onError("", null);
+                    // A merchant-init reply with no body is reported with an empty message; the
+                    // cause carries the HTTP status code and error body text.
+                    callback.onError("", missingBody(response));
                 } else {
                     String json = new Gson().toJson(response.body());
                     StringBuilder append = new StringBuilder("Request : ");
@@ -114,9 +122,47 @@
                 EventApiModelResponseModel body = (EventApiModelResponseModel) response.body();
                 if (body != null) {
                     callback.onSuccess(body);
+                } else {
+                    HttpFailureException cause = missingBody(response);
+                    callback.onError(cause.getMessage(), cause);
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Builds the cause reported for a reply without a body. An unsuccessful reply carries its
+     * status code and the text of its error body; a successful reply without a body carries only
+     * the status code. An error body that cannot be read leaves the text null.
+     */
+    private static HttpFailureException missingBody(Response response) {
+        String errorText = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                errorText = errorBody.string();
+            } catch (IOException e) {
+                errorText = null;
+            } finally {
+                errorBody.close();
+            }
+        }
+        return new HttpFailureException(response.code(), errorText);
+    }
+
+    /**
+     * Passed as the cause when a reply arrives without a body. It keeps the HTTP status code and
+     * the error body text, which is null when the server sent none or it could not be read.
+     */
+    public static final class HttpFailureException extends Exception {
+        public final int code;
+        public final String errorBody;
+
+        HttpFailureException(int code, String errorBody) {
+            super("HTTP " + code + (errorBody == null || errorBody.isEmpty() ? "" : ": " + errorBody));
+            this.code = code;
+            this.errorBody = errorBody;
         }
     }
 
